The pipelet that marks domains for URL refresh is harder to follow than its small job warrants. Reading the configured data type takes a full if/else inside init, and the marking step sits three levels deep, with a negated test inside the manager call deciding which domain actually receives the marker. The rule that a site is marked through its site data domain is easy to misread there. Please simplify both so each rule can be read in one place, and say what a blank DataType means where it is declared. Results, exceptions and configuration must stay exactly as they are.

The pipelet makes two decisions, and both are tangled up with the plumbing around them. The first is what the configured DataType means: a blank or absent value gives a null urlType, and anything else goes through StorefrontURLType.valueOf. The second is which domain receives the marker: a domain that is not a site is marked directly, while a site is replaced by whatever DomainProvider.getSiteDataDomain returns for it. Neither decision is wrong today, so this is purely a matter of making them readable.

In init, the type decision is spread over an if and an else that both assign the same field, with a negated blank check on top. Three comment lines are needed to explain what the branches mean. The condition really selects one value, so the natural shape is a function from the configured string to a type, with a single assignment in init. I call it parseURLType and let it carry the explanation as its own contract.

In execute, the marking call sits inside a null check, a loop and another null check. Its first argument is a conditional expression that begins with a negation, !domain.isSite(), so the ordinary domain comes first and the special case, which is the only one that needs explaining, comes last. A reader has to invert the test to reach the rule the comment describes. Swapping the branches removes the negation, and moving the choice into getMarkerDomain gives the rule a name and a place for its comment.

I considered only flattening the nesting and leaving the conditional where it is. That would help a little, but the manager call would still mix selecting the domain with marking it. I also considered skipping null elements with continue. With the outer check turned into an early return, though, the loop body is just one check and one call, so a further jump would buy nothing. Both helpers are private and static because neither touches instance state: one needs only the string, the other only the domain.

The early return for a missing collection has to leave by the same exit as the normal path. Today a null collection skips the block and falls through to return PIPELET_NEXT; under the new lines it returns PIPELET_NEXT at once. The existing comment about a missing collection or a null element being skipped without error stays above that check and is still true of the code beneath it.

Take a collection holding a site S, a null and an ordinary domain D. Under the present lines S gives a false !domain.isSite(), so the manager is called with getSiteDataDomain(S); the null is passed over; D gives true and is marked itself. Under the new lines getMarkerDomain(S) takes the isSite branch and returns getSiteDataDomain(S), the null is still passed over by the same check, and getMarkerDomain(D) returns D. The manager therefore sees the same two calls, in the same order, with the same urlType.

For the configuration, a DataType of three spaces is blank, so the present else branch sets urlType to null, and parseURLType returns null for it too. An absent entry arrives as null, which StringUtils.isBlank also treats as blank. A value such as "NoSuchType", assuming no constant has that name, reaches valueOf in both versions and raises IllegalArgumentException out of init. I deliberately do not trim: a constant name with a trailing space fails today, and accepting it would be a change in behaviour rather than a simplification.

One small thing worth keeping is that the present else branch assigns null explicitly instead of relying on the field's default. If init ever runs a second time on the same instance with a blank value, an earlier type is cleared. Assigning the result of parseURLType unconditionally keeps that property, whereas dropping the else and assigning only for non-blank values would lose it.

Failures inside the loop also need to travel as before. The cast to Domain still happens for each element in turn, just before its manager call, so an element of the wrong type fails after the earlier ones have been marked, as it does now. The provider lookup may throw SystemException, so getMarkerDomain declares it and catches nothing. The method calling it probably declares that exception already, given that the same lookup is made there today.

The comments need to follow the code. The note about exact constant names moves from init to parseURLType, where the valueOf call now lives. The descriptions of CF_DATATYPE and urlType currently say only "The data type." and "The url type to be set.", which tells someone configuring a pipeline nothing about leaving the value blank. Since the explanation leaves init, I state the null and blank meaning at those two declarations as well. The constants keep their names and values.

A test should pin the behaviour rather than the helpers. With a mocked manager, it should check that a blank DataType passes null as the type, that a valid constant name passes that constant, and that an unknown name makes init throw IllegalArgumentException. For the marking, it should cover a missing collection, a null between two domains, an ordinary domain and a site, asserting the exact domain handed to markForURLRefresh and a PIPELET_NEXT result each time. The site case matters most, because swapped branches are the easiest mistake to make when the negation goes away.

@@ -30,13 +30,13 @@
 	/** The domains. */
 	public static final String DN_DOMAINS = "Domains";
 
-	/** The data type. */
+	/** The data type: the exact name of a StorefrontURLType constant, or blank for the untyped marker. */
 	public static final String CF_DATATYPE = "DataType";
 
 	/** The storefront url manager. */
 	private StorefrontURLMgr storefrontURLMgr;
 
-	/** The url type to be set. */
+	/** The url type to be set, or null for the untyped marker. */
 	private StorefrontURLType urlType;
 
 	/* (non-Javadoc)
@@ -51,20 +51,19 @@
 		final NamingMgr registry = NamingMgr.getInstance();
 		this.storefrontURLMgr = (StorefrontURLMgr) registry.lookupManager("StorefrontURLMgr");
 
-		final String typeConfig = (String) getConfiguration().get(CF_DATATYPE);
+		urlType = parseURLType((String) getConfiguration().get(CF_DATATYPE));
+	}
 
-		// A blank or absent DataType leaves urlType null, which is passed to the manager as the
-		// untyped marker. A non-blank value must exactly match a StorefrontURLType constant name,
-		// or Enum.valueOf throws IllegalArgumentException and init fails.
-		if (!StringUtils.isBlank(typeConfig))
-		{
-			urlType = StorefrontURLType.valueOf(typeConfig);
-		}
-		else
-		{
-			urlType = null;
-		}
-
+	/**
+	 * Parses the configured data type. A non-blank value must exactly match a StorefrontURLType
+	 * constant name, or Enum.valueOf throws IllegalArgumentException and init fails.
+	 * 
+	 * @param typeConfig the configured value, may be blank or null
+	 * @return the url type, or null for the untyped marker if the value is blank or absent
+	 */
+	private static StorefrontURLType parseURLType(final String typeConfig)
+	{
+		return StringUtils.isBlank(typeConfig) ? null : StorefrontURLType.valueOf(typeConfig);
 	}
 
 	/* (non-Javadoc)
@@ -78,23 +77,33 @@
 
 		// A missing collection or a null element is skipped without error; the step ends on the
 		// next exit unless a manager call throws.
-		if (domains != null)
+		if (domains == null)
 		{
-			for (final Object domainObj : domains)
+			return PIPELET_NEXT;
+		}
+
+		for (final Object domainObj : domains)
+		{
+			if (domainObj != null)
 			{
-				if (domainObj != null)
-				{
-					final Domain domain = (Domain) domainObj;
-					// A site is not marked itself: the marker goes on
-					// DomainProvider.getSiteDataDomain(site), while non-site domains are marked
-					// directly.
-					storefrontURLMgr.markForURLRefresh(!domain.isSite() ? domain : DomainProvider.getSiteDataDomain(domain),
-							urlType);
-
-				}
+				storefrontURLMgr.markForURLRefresh(getMarkerDomain((Domain) domainObj), urlType);
 			}
 		}
 
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Returns the domain that carries the marker for the given domain. A site is not marked itself:
+	 * the marker goes on its site data domain, while non-site domains are marked directly.
+	 * 
+	 * @param domain the domain to be refreshed
+	 * @return the domain to set the marker on
+	 * @throws SystemException if the site data domain cannot be determined
+	 */
+	private static Domain getMarkerDomain(final Domain domain)
+		throws SystemException
+	{
+		return domain.isSite() ? DomainProvider.getSiteDataDomain(domain) : domain;
+	}
 }
